Reading a response body has no upper bound today. Whatever the server sends, or claims to send, is read completely into memory, so a misbehaving or hostile endpoint can push a huge payload into the app and exhaust the heap. Callers should be able to pass a maximum body size. A response that declares a larger length should be rejected before anything is read or allocated. A body that grows past the limit while streaming should fail with a distinct IOException that reports the limit. Existing callers must keep today's unlimited behaviour.

At present `readStream` takes the stream, a `length` hint and a `ByteArrayPool`. It builds a `PoolingByteArrayOutputStream` sized from `length` and copies everything `in.read(buffer)` returns until it reaches -1. Then it returns `bytes.toByteArray()`. The loop has no counter and no check, so the only bound on the result is available memory. The `length` value goes straight into the output stream constructor, so a large declared length can also trigger a large allocation before a single byte has arrived. Reading response bodies is this helper's job, so the limit belongs here rather than in each caller.

I want an opt-in limit that leaves the current signature and behaviour alone. The three-argument `readStream` stays public and delegates to a new four-argument form, passing a public constant `NO_SIZE_LIMIT` of -1. Any negative `maxBytes` means there is no limit. Zero is a real limit that accepts only an empty body. I prefer this to a mutable static setting on the class. The limit really depends on the request, and a global switch would also change behaviour for callers that never asked for it.

The check runs in two places. First, before the output stream is created: if `maxBytes >= 0 && length > maxBytes`, the declared size already breaks the limit, so I throw without reading and without asking the pool for the initial allocation. A `length` of 0 or -1 probably stands for an unknown size. Neither is greater than a non-negative limit, so such responses fall through to the streaming check. Second, inside the loop before each `bytes.write`, I test `count > maxBytes - total`. `total` never exceeds `maxBytes` at that point, so the subtraction cannot go negative or overflow. Writing it as `total + count > maxBytes` could overflow when the limit is close to `Integer.MAX_VALUE`. The size put into the exception is computed as `(long) total + count` for the same reason.

The early rejection happens outside the existing try block, which means the finally would not close the stream. Leaving the connection's stream open on that path would be a regression compared with a normal read, where the finally always closes it. So I move the close-and-log logic into a private `closeQuietly(InputStream)` and call it from the finally and from the early-reject branch. The finally keeps its order: close the stream, return the buffer, close `bytes`. It also logs the same "Error occurred when closing InputStream" text as before.

For the failure itself I add a nested `ResponseTooLargeException` that extends `IOException`. Callers that already catch `IOException` from `readStream` keep working and will treat an oversized body like any other read failure. Callers that care can catch the specific type and read its `limit` and `size` fields. It follows the shape of `CacheMetadata`: a static nested class with a constructor and public final fields after it. `size` is either the declared length or the byte count reached when the limit was crossed. It is not necessarily the full body size, and the javadoc says so, so nobody reads it as the real content length.

A throw from inside the loop happens within the try, so the finally still closes the stream, returns `buffer` to the pool and closes `bytes`. The partially filled pooled output stream is released as it would be after any other `IOException` thrown by `in.read`, and no half-read array reaches the caller.

Example one: limit 4096 and `length` 10000. Today the output stream is created with that hint and the whole body is read and returned. With the change, nothing is read, the stream is closed, and the caller gets an exception with the message "Response body of 10000 bytes exceeds limit of 4096 bytes". Example two: a chunked 5000-byte body with `length` -1, the same limit, and a 1024-byte buffer filled by each read. Four reads bring `total` to 4096. The fifth returns 904, and 904 > 4096 - 4096, so the exception reports size 5000 and limit 4096. Today the same input returns a 5000-byte array.

Boundary behaviour matters. A body of exactly `maxBytes` bytes must succeed: on the last read `count` equals `maxBytes - total`, the strict `>` lets it through, and the early check uses `>` as well, so a declared length equal to the limit is also accepted. A limit of 0 with an empty body succeeds because the loop never runs. Calling the three-argument overload must give exactly today's result for any input, since -1 disables both checks.

I change nothing in `buildCacheResponse` or `CacheMetadata`. Cached data was already accepted when it was stored, and the not-modified path never reads a stream. The javadoc on `readStream` is updated so the old overload is described as unlimited and the new one spells out the limit semantics.

Tests should cover the following. A declared length above the limit throws before any read, for example using a stream that fails the test if `read` is called, and the stream is still closed. A streamed body one byte over the limit throws and returns the buffer to the pool. A body exactly at the limit succeeds. A negative limit behaves like the old overload. The exception's `limit` and `size` fields carry the values described above.

@@ -17,32 +17,82 @@
 public final class ResponseHelper {
 
     /**
-     * Reads the contents of the stream into a byte[].
+     * Value for {@code maxBytes} that disables the response size limit.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Reads the contents of the stream into a byte[], without any size limit.
      */
     public static byte[] readStream(InputStream in, int length, ByteArrayPool pool)
             throws IOException {
+        return readStream(in, length, pool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the contents of the stream into a byte[], failing with a
+     * {@link ResponseTooLargeException} when the declared length or the bytes received
+     * exceed {@code maxBytes}. A negative {@code maxBytes} disables the limit.
+     * The stream is closed in every case.
+     */
+    public static byte[] readStream(InputStream in, int length, ByteArrayPool pool, int maxBytes)
+            throws IOException {
+        if (maxBytes >= 0 && length > maxBytes) {
+            // Reject before allocating anything for a body we will not accept.
+            closeQuietly(in);
+            throw new ResponseTooLargeException(maxBytes, length);
+        }
         PoolingByteArrayOutputStream bytes =
                 new PoolingByteArrayOutputStream(pool, length);
         byte[] buffer = null;
         try {
             buffer = pool.getBuf(1024);
             int count;
+            int total = 0;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && count > maxBytes - total) {
+                    throw new ResponseTooLargeException(maxBytes, (long) total + count);
+                }
+                total += count;
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
         } finally {
-            try {
-                // Close the InputStream and release the resources.
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                NetworkLog.log("Error occurred when closing InputStream");
-            }
+            closeQuietly(in);
             pool.returnBuf(buffer);
             bytes.close();
         }
+    }
+
+    /**
+     * Closes the InputStream and releases its resources, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            NetworkLog.log("Error occurred when closing InputStream");
+        }
+    }
+
+    /**
+     * Thrown when a response body is larger than the limit passed to
+     * {@link #readStream(InputStream, int, ByteArrayPool, int)}. {@code size} is either the
+     * declared length or the number of bytes received when the limit was crossed, not
+     * necessarily the full body size.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        public ResponseTooLargeException(int limit, long size) {
+            super("Response body of " + size + " bytes exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+            this.size = size;
+        }
+
+        public final int limit;
+        public final long size;
     }
 
     /**
